A service can run an operation on the first provider that offers it, or on all of them. If the first provider offers the operation but answers null, FIRST yields an empty list even when a lower provider has an answer. FORWARD finds that answer, but also runs the operation on every remaining provider.

Callers need a strategy, ExecutionStrategy.FIRST_RESULT, that asks providers in the usual order and stops at the first non-null result, returning that one result, or an empty list if nobody has one. It should count among the strategy values. FIRST and FORWARD must behave as today.

The class comment sets out the rules: providers are taken from the highest priority down, and results that are null are left out. FIRST is documented as executing the operation on the first provider that provides it. Put together, these two rules leave a gap. Providing an operation and having an answer for it are different things, and a provider that accepts the operation but answers null uses up the only attempt FIRST makes. The caller then gets an empty list, which looks just like the case where no provider exists.

The other strategy on offer, FORWARD, does reach the lower providers, but it has no way to stop. The loop in the shared helper runs while i.hasNext() holds, so every descriptor it is handed gets its provider fetched and, if that provider is not null, the operation executed. A caller who wants one answer pays for all of them and throws the rest away. If the operation has side effects, such as opening something, running it on further providers is wrong rather than merely slow.

The tempting shortcut is to make FIRST itself fall through on null. I reject that, because the parser, editor, layout and icon services all pass FIRST, and a null from their top provider currently means an empty list. Some of them may rely on a high-priority provider being able to veto the operation that way. A separate constant lets a caller opt in and leaves those services with what they get now. Its name should sit next to FIRST and state the difference, hence FIRST_RESULT.

For the mechanism, the helper that walks the descriptors already has almost everything: order, the skip for a provider that is null, and the dropping of null results. What it lacks is a stopping point. I prefer an overload that takes a limit on the number of results over a second loop inside the new strategy, since a copy would have to repeat the descriptor cast and both null checks. The loop condition becomes results.size() < limit && i.hasNext(), with the size tested first, so nothing more is drawn from the iterator once the limit is met.

The existing two-argument helper stays, with its signature and visibility, and delegates with Integer.MAX_VALUE. The class is abstract with a protected constructor, so a subclass elsewhere could be calling that helper or overriding it. With that limit the size test never cuts a realistic list short, so it still visits every descriptor. The overload is protected as well, which gives any such subclass the same access to the limit.

Take three providers in priority order whose answers are null, "B" and "C". Today FIRST gives an empty list, and FORWARD gives "B" and "C" after executing all three. Under FIRST_RESULT the first pass leaves the list empty, 0 < 1 holds, and the second provider is asked. Its "B" makes the size 1, 1 < 1 fails, and the loop ends with a list holding only "B"; the third provider is never executed. If all three answer null, the size stays 0, every one is asked, and the list comes back empty.

A descriptor whose getProvider() returns null fits the same picture: it contributes nothing, so the new strategy moves past it to the next one. An empty provider list also needs no special case, because the loop body never runs and the fresh list is returned. The result is always a list, never null, and it is worth saying in the comment on the abstract method that an empty one means no provider that was asked gave a result.

The new constant takes ordinal 2 and goes last in VALUES, so the two present entries keep their positions. Leaving it out of VALUES would make it usable but missing from getValues(), which is an easy slip. One thing still has to be checked: AbstractService in the view module has its own execute that compares the strategy with ExecutionStrategy.FIRST before looking at whether results is empty. FIRST_RESULT would probably be treated there like a strategy that asks everyone, so services built on that class should not adopt it until that is settled.

A test should register a high provider that answers null above two that answer, and pin the single result, its value, and the fact that the last provider was not executed. A second case should have every provider answer null and expect an empty list. The same null-first setup run with FIRST should still give an empty list, which fixes the difference between the two. The present assertions, "High" for FIRST and "High" then "Low" for FORWARD, should hold as they stand.

@@ -12,11 +12,16 @@
  * The ways a service executes an operation on its providers. The providers
  * that provide the operation are taken from the highest priority down and, at
  * the same priority, in the order they were registered; results that are
- * <code>null</code> are left out.
+ * <code>null</code> are left out. The strategies differ in how many of these
+ * providers they execute the operation on.
  */
 public abstract class ExecutionStrategy extends EnumeratedType {
 
-	/** Executes the operation on the first provider that provides it. */
+	/**
+	 * Executes the operation on the first provider that provides it. If its
+	 * result is <code>null</code>, no other provider is tried; see
+	 * {@link #FIRST_RESULT} for a strategy that goes on.
+	 */
 	public static final ExecutionStrategy FIRST = new ExecutionStrategy("First", 0) { //$NON-NLS-1$
 		public List execute(Service service, IOperation operation) {
 			List providers = service.getProviders(operation);
@@ -33,7 +38,18 @@
 		}
 	};
 
-	private static final ExecutionStrategy[] VALUES = { FIRST, FORWARD };
+	/**
+	 * Executes the operation on one provider that provides it after another,
+	 * until one of them gives a result that is not <code>null</code>. The
+	 * providers after that one are not executed.
+	 */
+	public static final ExecutionStrategy FIRST_RESULT = new ExecutionStrategy("First Result", 2) { //$NON-NLS-1$
+		public List execute(Service service, IOperation operation) {
+			return execute(operation, service.getProviders(operation), 1);
+		}
+	};
+
+	private static final ExecutionStrategy[] VALUES = { FIRST, FORWARD, FIRST_RESULT };
 
 	/**
 	 * Creates a strategy with the given name and ordinal.
@@ -51,7 +67,8 @@
 	 * 
 	 * @param service The service
 	 * @param operation The operation
-	 * @return The results of the operation
+	 * @return The results of the operation; empty if no provider that it was
+	 *         executed on gave a result
 	 */
 	public abstract List execute(Service service, IOperation operation);
 
@@ -63,8 +80,24 @@
 	 * @return The results that are not <code>null</code>, in order
 	 */
 	protected List execute(IOperation operation, List providers) {
+		return execute(operation, providers, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Executes the operation on the given provider descriptors' providers, one
+	 * after another, until the given number of results is reached or there are
+	 * no more providers.
+	 * 
+	 * @param operation The operation
+	 * @param providers The provider descriptors, in order
+	 * @param limit The number of results after which to stop; results that are
+	 *        <code>null</code> do not count
+	 * @return The results that are not <code>null</code>, in order, at most
+	 *         <code>limit</code> of them
+	 */
+	protected List execute(IOperation operation, List providers, int limit) {
 		List results = new ArrayList();
-		for (Iterator i = providers.iterator(); i.hasNext();) {
+		for (Iterator i = providers.iterator(); results.size() < limit && i.hasNext();) {
 			IProvider provider = ((Service.ProviderDescriptor) i.next()).getProvider();
 			if (provider != null) {
 				Object result = operation.execute(provider);
